When no user with a valid ID is logged in, the chat screen silently drops whatever the user sends. Text, images, voice, squad invites and resends all stop after a log line, and the caller cannot tell this from a send that went ahead. The screen should be able to observe that a send was turned away for this reason, and which of the five kinds it was, so it can inform the user. A send must never wait for the screen to listen; keeping only the latest unseen rejection is enough. Existing calls, their return types and log texts stay unchanged.

Every send path in this ViewModel starts with the same block. It reads `numberID` and `name` from `LoginModule.get().currentUser`, falls back to 0 and an empty string, and returns if `roleId <= 0L`. The only trace of that return is a `LoggerUtil.error` line. The block appears in `sendText`, `sendImages`, `sendVoice`, `sendSquadInvite` and `resendMessage`.

The need comes from how those returns look from outside. In the four functions that launch a coroutine, `return@launch` ends the job normally, so the returned `Job` completes without an exception, just as it does after a send that ran. In `sendSquadInvite`, `return@withContext` resumes the caller with no result. `ChatFragment` calls `sendText`, `sendImages`, `sendSquadInvite` and `resendMessage`, so it is probably the place that wants to tell the user, and today it has nothing to react to.

I want one signal per ViewModel that says which kind of send was turned away. Five values are enough: `Text`, `Images`, `Voice`, `SquadInvite` and `Resend`. The screen can then choose its own wording, and no user-facing text enters the ViewModel. I leave the unsent content out of the signal, because the caller supplied it and can decide for itself whether to keep it.

Returning a `Result` or a boolean from each function would be more direct, but it does not fit the present signatures. The launching functions return a `Job` before the check has run on IO, so their return types would have to change or the check would have to move to the calling thread. Both would affect existing callers. A separate flow leaves every signature as it is, and a screen that ignores it keeps the behaviour it has now.

`MutableLiveData` would be another obvious carrier, but it holds its last value and delivers it again to each new observer. After a configuration change, the user would see a notice about a send that was rejected some time ago. A rejection is an event, so a channel read through `receiveAsFlow` suits it better: once a collector has taken a value, that value is gone.

The channel's capacity matters. With the default rendezvous channel, `send` suspends until someone collects. A rejected `sendText` job would then stay active for as long as nobody listens, and `sendSquadInvite` would keep its caller suspended, which is worse than today's silent return. `Channel.CONFLATED` avoids this, because `send` on it never suspends and a newer value replaces one that has not been taken. The cost is that two rejections in quick succession may show up as one. That is acceptable, since both have the same cause and one notice covers them.

The check and the signal belong in one place. If I added a channel call to each of the five blocks, a later sixth sender could easily copy the check and forget the signal. So a private `resolveSender` does the lookup, logs, reports the rejection and returns null, or returns the ID and name together. Each function destructures that into `roleId` and `roleName`, so the code that builds the channel or calls the repository keeps using the same names. A side benefit is that the ID and name now come from a single read of `currentUser`, so they cannot belong to two different users.

The log texts need some care. `sendSquadInvite` and `resendMessage` both log "sendGameShare >>> error! roleId invalid", which is not the name of either function. Correcting that is a separate matter, so the helper takes the log name as an argument and both callers pass "sendGameShare". The other three pass "sendText", "sendImages" and "sendVoice", and all five messages come out exactly as before.

Take `sendText("hello")` with `currentUser` null. Under the present lines `roleId` becomes 0, the comparison `0 <= 0L` is true, the error is logged and the job completes. Under the new lines the same ID is computed and the same error is logged, then `SendKind.Text` goes into the channel, `resolveSender` returns null and the job completes. A screen collecting `getSendRejectedFlow()` receives `Text`. With a `numberID` of 42 and a null name, both versions continue with 42 and an empty string, and nothing is emitted.

The boundary stays where it is: 1 is accepted, while 0 and any negative number are rejected. `sendImages` resolves the sender once, before it maps the items, so rejecting a list of nine images produces one `Images` signal and not nine. In `resendMessage` the sender check still comes ahead of the check on `msgId`. A message with a positive `msgId` therefore emits `Resend` only when the sender is invalid. With a valid sender it is handled as today, without a signal, because that case has nothing to do with being logged in.

The channel is a member of the instance, so a rejection in one conversation does not reach the screen of another. `receiveAsFlow` hands each value to a single collector, so two collectors on the same ViewModel would share the rejections between them. One collector per screen is the intended use, and the comment on the accessor says so. If nobody is collecting at the time, the latest rejection waits for the next collector, so a screen that was briefly in the background can still show it. The comment in `sendText` that describes the fallback to 0 and the repeated check also has to be reworded, since the check now lives in the helper.

Tests should pin down that each of the five functions, called without a valid user, emits its own kind and makes no repository call. They should also check that a rejected call completes when there is no collector, which guards the choice of a conflated channel, and that two uncollected rejections leave only the second. One more case with an ID of 1 should confirm that the send goes ahead and the flow stays silent.

@@ -182,15 +182,11 @@
     fun sendText(content: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             LoggerUtil.debug(TAG, "sendText >>> Start. content=$content")
-            // With no logged-in user the id falls back to 0 and the guard below returns before
-            // anything is sent. sendImages, sendVoice, sendSquadInvite and resendMessage repeat
-            // this same check.
-            val roleId = LoginModule.get().currentUser?.numberID?.toLong() ?: 0
-            val roleName = LoginModule.get().currentUser?.name ?: ""
-            if (roleId <= 0L) {
-                LoggerUtil.error(TAG, "sendText >>> error! roleId invalid")
-                return@launch
-            }
+            // With no logged-in user resolveSender reports the rejected send and gives null, so
+            // this returns before anything is sent. sendImages, sendVoice, sendSquadInvite and
+            // resendMessage go through the same check.
+            val (roleId, roleName) = resolveSender(SendKind.Text, "sendText")
+                ?: return@launch
             // A new send channel is built per call, addressed only to this conversation's key.
             val channel =
                 imRepository.buildSendChannel(roleId, roleName, listOf(convUniqueKey))
@@ -201,12 +197,8 @@
     fun sendImages(items: List<ImageItem>): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             LoggerUtil.debug(TAG, "sendImages >>> Start.items=${items.size} ")
-            val roleId = LoginModule.get().currentUser?.numberID?.toLong() ?: 0
-            val roleName = LoginModule.get().currentUser?.name ?: ""
-            if (roleId <= 0L) {
-                LoggerUtil.error(TAG, "sendImages >>> error! roleId invalid")
-                return@launch
-            }
+            val (roleId, roleName) = resolveSender(SendKind.Images, "sendImages")
+                ?: return@launch
             // A blank or null mime type falls back to "jpg"; uri and size pass through unchanged.
             val sendData = items.map {
                 ImgSendData(
@@ -228,12 +220,8 @@
     fun sendVoice(filePath: String, duration: Long): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             LoggerUtil.debug(TAG, "sendVoice >>> Start. filePath=$filePath, duration=$duration")
-            val roleId = LoginModule.get().currentUser?.numberID?.toLong() ?: 0
-            val roleName = LoginModule.get().currentUser?.name ?: ""
-            if (roleId <= 0L) {
-                LoggerUtil.error(TAG, "sendVoice >>> error! roleId invalid")
-                return@launch
-            }
+            val (roleId, roleName) = resolveSender(SendKind.Voice, "sendVoice")
+                ?: return@launch
             // The local file path becomes a file Uri. The repository's result flow is not
             // collected here but registered through collectSendResult.
             val uri = Uri.fromFile(File(filePath))
@@ -265,12 +253,8 @@
                 "sendSquadInvite >>> Start. gameId=$gameId, gameTitle=$gameTitle," +
                         "gameLogoURL=$gameLogoURL,shareTitle=$shareTitle"
             )
-            val roleId = LoginModule.get().currentUser?.numberID?.toLong() ?: 0
-            val roleName = LoginModule.get().currentUser?.name ?: ""
-            if (roleId <= 0L) {
-                LoggerUtil.error(TAG, "sendGameShare >>> error! roleId invalid")
-                return@withContext
-            }
+            val (roleId, roleName) = resolveSender(SendKind.SquadInvite, "sendGameShare")
+                ?: return@withContext
             val channel =
                 imRepository.buildSendChannel(roleId, roleName, listOf(convUniqueKey))
             channel.sendCustomMessage(SquadInviteText(gameId, gameTitle, gameLogoURL, squadId, squadName = shareTitle))
@@ -283,12 +267,8 @@
                 TAG,
                 "resendMessage >>> Start. msgUniqueKey=${msgModel.uniqueKey}"
             )
-            val roleId = LoginModule.get().currentUser?.numberID?.toLong() ?: 0
-            val roleName = LoginModule.get().currentUser?.name ?: ""
-            if (roleId <= 0L) {
-                LoggerUtil.error(TAG, "sendGameShare >>> error! roleId invalid")
-                return@launch
-            }
+            val (roleId, roleName) = resolveSender(SendKind.Resend, "sendGameShare")
+                ?: return@launch
             // Only a message whose msgId is 0 or below is resent. Any positive id is logged and
             // the call returns with no action.
             if (msgModel.msgId > 0) {
@@ -330,6 +310,40 @@
             // the repository works.
             job.start()
         }
+    }
+
+    /**
+     * The kinds of send that can be turned away before the repository is asked to send.
+     */
+    enum class SendKind { Text, Images, Voice, SquadInvite, Resend }
+
+    /**
+     * Conflated, so a rejected send never waits for a collector; only the newest rejection that
+     * nobody has taken yet is kept. It belongs to this instance, not to all chats.
+     */
+    private val sendRejectedChannel = Channel<SendKind>(Channel.CONFLATED)
+
+    /**
+     * Emits the kind of a send or resend that was dropped because no user with a valid id is
+     * logged in. Each rejection goes to one collector only, so a screen should collect this once.
+     */
+    fun getSendRejectedFlow(): Flow<SendKind> = sendRejectedChannel.receiveAsFlow()
+
+    private data class SenderInfo(val roleId: Long, val roleName: String)
+
+    /**
+     * Gives the id and name to send with, or null when the current user has no valid id. In that
+     * case the error is logged under logName and the rejection is passed to getSendRejectedFlow.
+     */
+    private suspend fun resolveSender(kind: SendKind, logName: String): SenderInfo? {
+        val currentUser = LoginModule.get().currentUser
+        val roleId = currentUser?.numberID?.toLong() ?: 0L
+        if (roleId <= 0L) {
+            LoggerUtil.error(TAG, "$logName >>> error! roleId invalid")
+            sendRejectedChannel.send(kind)
+            return null
+        }
+        return SenderInfo(roleId, currentUser?.name ?: "")
     }
 
     suspend fun revokeMessage(
